Refreshing the cached coin meal list is not safe against partial failure. The current user's old rows are deleted first, on their own. The new rows are then inserted in a separate step. If that step breaks midway, or one insert quietly fails, the recharge screen is left with an empty or incomplete list until the next successful fetch. If the delete itself fails, the new meals are stored next to the old ones and show up twice. The cached list should always be either the previous list or the complete new one, returned in the order the server sent it.

When a fetch reply carries a non-empty list, the model calls clearCoinMeals() and then batchAddCoinMeals(rsp.list), as two independent operations. clearCoinMeals runs a DELETE for the current user through execSQL, outside any transaction, and swallows any exception after logging it. batchAddCoinMeals then opens a transaction, inserts one row per meal, and commits with setTransactionSuccessful unless something throws. If something throws, endTransaction in the finally block rolls the inserts back.

The comment on batchAddCoinMeals says a failure rolls back every insert, and that is true. But the rollback only covers the inserts. The delete has already been committed by then, so a rolled-back insert batch leaves the user with no cached meals at all. The comment in onResponse makes a point of keeping the old rows when the server sends an empty list, so the intent is clearly to avoid wiping the cache without a replacement. A failed write does exactly that, through another path.

There is a second gap in the insert loop. SQLiteDatabase.insert does not throw on a failed row. It returns -1 and carries on, and the loop ignores the return value. So a single bad row does not abort the batch. The transaction is still marked successful and commits whatever went in. The cache ends up with a subset of the server's meals, and nothing tells the observer that anything is missing.

The delete fails in the opposite direction. If execSQL throws, clearCoinMeals logs it and returns normally. onResponse then goes on to insert the full new list on top of the old rows. That produces exactly the duplicates the comment above the clear call says it prevents.

What I want is a single operation that replaces the user's cached meals as a unit. The delete and all the inserts go into one transaction. Any failure, whether an exception from execSQL, an exception from insert, or an insert that returns -1, abandons the whole thing. When that happens, endTransaction restores the rows that were there before. I will merge clearCoinMeals and batchAddCoinMeals into one private method, replaceCoinMeals, and onResponse will call only that.

I considered keeping the two methods and wrapping both calls in a transaction opened in onResponse. That splits the transaction's lifetime across three places and leaves clearCoinMeals catching its own exception. That catch would keep swallowing the failure the outer transaction needs to see. The other option, adding a failure flag to clearCoinMeals and having onResponse skip the inserts when it is set, handles the delete but leaves the half-committed insert problem untouched. One method that owns the whole transaction is simpler, and it keeps a single catch block that decides whether the transaction is marked successful.

For the -1 case I will throw an IllegalStateException naming the coinid from inside the loop. The existing catch logs it and skips setTransactionSuccessful, and the existing finally rolls everything back. This fits the error handling the file already uses. No new result type is needed, and observers still receive the same GET_COINMEAL_END with the same rsp as today. The delete keeps the same SQL text it has now and is simply executed inside the transaction. The inserted columns, table name and userid value are unchanged, so the stored format is untouched.

Two examples. Say the user has cached meals X and Y, and the server replies with A, B and C, where the insert for C returns -1. Today X and Y are deleted, A and B are inserted, and the transaction commits. getAllCoinMeals then returns A and B. With the new method the -1 throws, the transaction is not marked successful, and endTransaction undoes the delete and both inserts. getAllCoinMeals still returns X and Y. In the second example execSQL throws on the delete. Today the inserts run anyway, and the table holds X, Y, A, B and C. With the new method the insert loop is never reached, the transaction rolls back, and the table still holds only X and Y.

There is an ordering issue on the read side. getAllCoinMeals selects with no ORDER BY. SQL does not promise any row order in that case, even though a plain scan usually happens to return insertion order. The recharge screen feeds this list straight into its adapter, so the order the user sees depends on the query plan rather than on the server. Because replaceCoinMeals inserts the meals in list order within one transaction, their rowids increase in server order. Adding ORDER BY rowid therefore yields exactly the order of the last reply, with no new column and no change to the table. This assumes coin_meal is an ordinary rowid table. That is almost certainly so for a table created with a plain CREATE TABLE, but it still has to be checked against the schema where the table is defined. On a table without rowids the query would fail, be caught, and return an empty list.

Several behaviours must stay exactly as they are. An empty or null list still leaves the cache alone, and observers still get the reply. isQuering is still cleared first, and isQueried is still set for any non-null reply, even if caching fails. The failure branch still notifies with null. getAllCoinMeals still never returns null and still closes its cursor. The view that checks isQueried and reads getAllCoinMeals after GET_COINMEAL_END keeps working unchanged, and after a failed write it now sees the previous list instead of an empty or partial one.

The comments need attention. The onResponse comment about clearing before inserting becomes the explanation of the atomic replace. The comment on the old batch method becomes the comment on replaceCoinMeals and now covers the delete as well. The clearCoinMeals comment disappears along with the method. The javadoc on getAllCoinMeals should mention the order it returns.

One caveat I accept: beginTransaction is still called inside the try, as it is today. If it throws, endTransaction in finally would be called without an open transaction. That is the same structure as the existing batch method and is not something this change sets out to alter.

A test should cover four cases. First, a full replace: seed X and Y, deliver A, B, C, and expect exactly A, B, C in that order. Second, an insert failure partway: force the second insert to fail and expect X and Y to survive untouched. Third, a delete failure: expect X and Y to remain with no duplicates. Fourth, an empty list: expect X and Y to remain while observers still receive the response. The order check should use a reply whose order differs from any natural sort of coinid or money, so that only rowid ordering can pass it.

@@ -50,10 +50,11 @@
 					// Cached rows are replaced only when the reply carries a non-empty list; an
 					// empty list keeps the old rows, yet observers still get the reply.
 					if (!CollectionUtil.isCollectionEmpty(rsp.list)) {
-						// Clearing before inserting stops repeated fetches from storing the same
-						// meals twice for one user.
-						clearCoinMeals();
-						batchAddCoinMeals(rsp.list);
+						// The user's old rows are deleted and the new ones inserted in a single
+						// transaction, so repeated fetches never store the same meals twice and
+						// a failure part way leaves the previous list in place rather than an
+						// empty or half-written one.
+						replaceCoinMeals(rsp.list);
 					}
 					notifyObservers(ModelMessage.GET_COINMEAL_END, rsp);
 				} else {
@@ -77,12 +78,18 @@
 		}.execute();
 	}
 
-	private void batchAddCoinMeals(ArrayList<CoinMeal> coinMeals) {
-		// All inserts run in one transaction: on an exception the error is logged,
-		// setTransactionSuccessful is skipped, and endTransaction in finally rolls back every
-		// insert.
+	private void replaceCoinMeals(ArrayList<CoinMeal> coinMeals) {
+		// Deleting the current user's rows and inserting the new ones share one transaction:
+		// if the delete throws, an insert throws or an insert reports failure, the error is
+		// logged, setTransactionSuccessful is skipped, and endTransaction in finally rolls back
+		// the delete and every insert, so the previously cached list survives intact.
 		try {
 			getDatabase().beginTransaction();
+			String delSql = " DELETE FROM coin_meal WHERE userid = '"
+					+ getUserid() + "'";
+			getDatabase().execSQL(delSql);
+			// Rows are inserted in the order the server sent them, which getAllCoinMeals
+			// reproduces by reading them back in rowid order.
 			for (CoinMeal coinMeal : coinMeals) {
 				ContentValues value = new ContentValues();
 				value.put("userid", getUserid());
@@ -90,35 +97,33 @@
 				value.put("coinid", coinMeal.coinid);
 				value.put("money", coinMeal.money);
 				value.put("name", coinMeal.name);
-				getDatabase().insert("coin_meal", null, value);
+				// insert reports a failed row by returning -1 instead of throwing; turn that
+				// into an exception so the replacement is abandoned rather than committed
+				// with meals missing.
+				if (getDatabase().insert("coin_meal", null, value) == -1) {
+					throw new IllegalStateException("insert failed for coinid "
+							+ coinMeal.coinid);
+				}
 			}
 			getDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
-			LogUtil.error(getClass(), "batchAddCoinMeals", e);
+			LogUtil.error(getClass(), "replaceCoinMeals", e);
 		} finally {
 			getDatabase().endTransaction();
 		}
 	}
 
-	private void clearCoinMeals() {
-		try {
-			// Only the current user's rows are deleted; any error is logged and swallowed.
-			String delSql = " DELETE FROM coin_meal WHERE userid = '"
-					+ getUserid() + "'";
-			getDatabase().execSQL(delSql);
-		} catch (Exception e) {
-			LogUtil.error(getClass(), "clearCoinMeals", e);
-		}
-	}
-
 	/**
-	 * Returns an empty list, never null, when the user has no cached rows or the query throws; the
-	 * cursor is closed in every case.
+	 * Returns the current user's cached meals in the order the server last sent them. Returns an
+	 * empty list, never null, when the user has no cached rows or the query throws; the cursor is
+	 * closed in every case.
 	 */
 	public ArrayList<CoinMeal> getAllCoinMeals() {
 		ArrayList<CoinMeal> coins = new ArrayList<CoinMeal>();
+		// replaceCoinMeals inserts a whole reply in one transaction in list order, so rowid
+		// order is the server's order.
 		String selectSql = "SELECT * FROM coin_meal WHERE userid = '"
-				+ getUserid() + "'";
+				+ getUserid() + "' ORDER BY rowid";
 		Cursor cursor = null;
 		try {
 			cursor = getDatabase().rawQuery(selectSql, null);
